The B1 tip panel builds its overlay view only once, from the container and z-order tag passed to the first show(). If the same panel is later shown with a different player container or tag, it still records the new container but keeps drawing through the old view, on the old container and at the old z-order. A tip can then appear in a player view that is no longer in use, or not appear at all in the current one. Showing the tip should always place it in the container and at the z-order given to that call, and clean up the stale view.

Today show() casts the incoming container to GalaPlayerView, stores it in the container field and takes its context, and creates an OverlayViewB1 only when panel is still null. The comment above that block says it plainly: the view is built once with the first container and z-order tag, and later show() calls reuse it with those original arguments. After the first call, the container field and the view's real container can disagree.

That disagreement is the real fault. If show(playerA, "tip") runs first, the view is built on playerA. If show(playerB, "tip") follows, container is overwritten with playerB, yet panel.show(duration, tipText, resId) still targets the view inside playerA. The tip either shows in the wrong player view or never shows in the one now on screen. The same thing happens for the z-order. After show(playerA, "low") and then show(playerA, "high"), the second call still draws at "low". The tag passed to the second call does nothing.

The goal is that the arguments of each show() call decide where the tip goes. The view stays reused while container and tag match the ones it was built with, and is rebuilt when either differs. Rebuilding every time would be simpler, but OverlayViewB1 is probably not cheap to construct, and repeated show() on the same container is the normal path that update() and the timer-driven flow rely on. I keep reuse for that case.

For "same container" I compare by reference, not with equals. The question is whether it is the very view the overlay was attached to. Two distinct player views are never interchangeable here. For the tag I use TextUtils.equals, which treats two nulls as equal and needs no extra null checks. That brings in an android.text import, which sits with the android imports already in the file. A show(container, null) repeated on the same container therefore keeps reusing the view, as it does today.

When the binding changes, the old view has to go first. The only operations I rely on are the ones this class already uses: isVisible() and hide(). So the release step hides the old view if it reports itself visible, then drops the panel reference along with the stored container, context and tag. Whether hide() also detaches the view from its parent probably depends on OverlayViewB1. The release relies only on hide() taking the old tip off screen. That is the same guarantee the hide methods already assume.

I also store the z-order tag in a new field. Without it there is nothing to compare the incoming tag against. The container and context fields change meaning slightly: they are now set only when a view is built, so they always describe the live view and never a container the view is not in. The context field is only read at construction time, so assigning it there is enough.

The cast to GalaPlayerView stays where it is, right after the log call and before anything else happens in show(). The comment about ClassCastException is still true. A wrong container type still fails before any existing view is hidden, which is what I want. A bad call should not tear down a working tip.

The code that pushes duration, text and image into the view appears twice, once in show() and once in update(). Now that show() does more work around it, I move the three reads and the panel.show call into one private helper that both methods use. It reads data.getDuration(), tipInfo.getTipText() and tipInfo.getImageResId() at call time, as before. So update() still shows the newly stored style, and show() still takes the duration from the data. update() keeps its guard on panel being non-null and visible, so a hidden panel still waits for the next show().

The explanatory comment about duration coming from the data and text and image from the style moves along with that call site and stays accurate. The old comment about building the view once becomes false, so I replace it with one that states the rebuild rule. The class-level header also says show() creates the view on first use and reuses it afterwards. That needs the same correction, or the top of the file would contradict the code.

One edge case is a rebuild while the old tip is visible. The old view is hidden, a new one is created on the new container, and the content is pushed into it straight away, because show() continues into the content helper and then onTipShow. From the caller's side the tip simply moves. onTipShow still fires once per show() call, the same as now. No hide callback of TipCallback is involved, since this class never called one.

Another edge case is a rebuild while the old tip is already hidden. isVisible() returns false, so hide() is skipped and the reference is dropped. This matches how hide() and hideWithAnim() already guard on visibility. If OverlayViewB1's own hide path ever asks OverlayManager to hide overlayKey, hiding the old view during a rebuild could in principle reach the manager mid-show. That probably is not the case, since the key handler calls the manager directly, but it still has to be checked.

Re-entrancy is otherwise not a concern. All of this runs on the UI thread like the rest of the panel. Dropping the reference before building the new view means that if construction throws, panel is null and the next show() simply tries again. We never end up holding a half-released view.

A test should pin down several things. Two show() calls with the same container instance and equal tags construct the view once. A second call with a different container, or the same container and a different tag, constructs a second view and hides the first when it was visible. The first view is not hidden when it was already invisible. A null tag repeated on the same container reuses the view. update() after a rebuild pushes the new style into the new view only while that view is visible. A non-GalaPlayerView container still throws before any existing view is touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a TipStyleB tip by handing the data's duration and the style's text and image resource to
  * an OverlayViewB1. The overlay view does the drawing; this class only creates it, passes values
- * to it and routes keys. show() creates the view on first use and reuses it afterwards. update()
- * and both hide methods act only while the view reports itself visible. Listed responsive keys
- * close the tip.
+ * to it and routes keys. show() creates the view on first use and reuses it while the container
+ * and z-order tag stay the same; a different container or tag makes it hide the old view and
+ * build a new one. update() and both hide methods act only while the view reports itself
+ * visible. Listed responsive keys close the tip.
  */
 package com.norlelor.video.app.player.business.tip.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
     private OverlayViewB1 panel;
     private ViewGroup container;
     private Context context;
+    private String zOrderTag;
     private TipStyleB tipInfo;
     private TipData data;
     private int overlayKey;
@@ -42,21 +45,15 @@
 
         // The container must be a GalaPlayerView; any other ViewGroup throws ClassCastException
         // here.
-        this.container = (GalaPlayerView) container;
-        this.context = container.getContext();
+        GalaPlayerView playerView = (GalaPlayerView) container;
 
-        // The view is built once with the first container and z-order tag; later show() calls
-        // reuse it with those original arguments.
-        if (this.panel == null) {
-            this.panel = new OverlayViewB1(this.context, this.container, zOrderTag);
-        }
+        // The view is rebuilt whenever the container or the z-order tag differs from the ones the
+        // current view was built with; otherwise the existing view is reused.
+        ensurePanel(playerView, zOrderTag);
 
-        int duration = data.getDuration();
-        CharSequence tipText = tipInfo.getTipText();
-        int resId = tipInfo.getImageResId();
         // The tip duration comes from the data, while the text and image come from the current
         // style.
-        panel.show(duration, tipText, resId);
+        bindContent();
 
         TipCallback callback = data.getTipCallback();
         if (callback != null) {
@@ -92,10 +89,7 @@
         tipInfo = (TipStyleB) tipStyle;
 
         if (panel != null && panel.isVisible()) {
-            int duration = data.getDuration();
-            CharSequence tipText = tipInfo.getTipText();
-            int resId = tipInfo.getImageResId();
-            panel.show(duration, tipText, resId);
+            bindContent();
         }
     }
 
@@ -138,4 +132,55 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Makes sure the overlay view belongs to the given container and z-order tag. A view built for
+     * another container or tag is hidden and dropped first, so the tip never keeps drawing into a
+     * player view it no longer belongs to or at a stale z-order.
+     */
+    private void ensurePanel(ViewGroup target, String tag) {
+        if (panel != null && !isBoundTo(target, tag)) {
+            LogUtils.d(TAG, "rebuild panel zOrderTag=", tag);
+            releasePanel();
+        }
+
+        if (panel == null) {
+            this.container = target;
+            this.context = target.getContext();
+            this.zOrderTag = tag;
+            this.panel = new OverlayViewB1(this.context, this.container, tag);
+        }
+    }
+
+    /**
+     * The container is compared by identity: only the very view the overlay was attached to
+     * counts as the same container.
+     */
+    private boolean isBoundTo(ViewGroup target, String tag) {
+        return container == target && TextUtils.equals(zOrderTag, tag);
+    }
+
+    /**
+     * Hides the current view if it is visible and forgets it together with the container, context
+     * and z-order tag it was built with.
+     */
+    private void releasePanel() {
+        if (panel.isVisible()) {
+            panel.hide();
+        }
+        panel = null;
+        container = null;
+        context = null;
+        zOrderTag = null;
+    }
+
+    /**
+     * Pushes the data's duration and the current style's text and image into the view.
+     */
+    private void bindContent() {
+        int duration = data.getDuration();
+        CharSequence tipText = tipInfo.getTipText();
+        int resId = tipInfo.getImageResId();
+        panel.show(duration, tipText, resId);
+    }
 }
